The font family screen always opens at the top of the list. On a device with many fonts, the user has to scroll and hunt for the family they are currently using before they can compare it with the others. Whoever opens the screen should be able to say which family is current, and the list should then open with that family's row at the top. If no family is named, or the name is not in the list, the screen should behave exactly as it does now. After a rotation, the user's own scroll position should be kept rather than jumping back.

Today onCreate fills `fonts` through AndroidFontUtil.fillFamiliesList and then calls initView. initView builds a FontFamilyAdapter over that list, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing tells the activity which family is in use, so the first visible row is always position 0. The screen is started from the reader's settings popup with a plain Intent to this class and no extras. The activity has no way to learn the current family, and so no way to bring it into view.

The natural channel is an optional Intent extra. The starter already builds an Intent, so adding one string to it later costs nothing, and callers that add nothing keep working. I add a public constant, EXTRA_CURRENT_FAMILY, because callers have to use that exact key. Its value is a plain string key used only between two screens of this app. It is not stored anywhere, so no saved data depends on it.

I considered marking the current row inside the adapter instead, for example by highlighting it. FontFamilyAdapter is a separate class that is only handed the list and the activity. Changing its constructor or its view binding is outside this file and would affect whatever it already does on selection. Scrolling is something the activity can do alone with the layout manager it already creates, so I keep the feature there. I also considered moving the current family to the front of `fonts`. But the adapter shares that list by reference, and reordering it would change the order users see and what each position means to the adapter. Scrolling leaves the list untouched.

The lookup is a small private method, indexOfFamily. It returns -1 when the requested name is empty, or when no entry of `fonts` matches it ignoring case. Otherwise it returns the first matching index. I compare ignoring case because the name the reader stores may differ in case from what fillFamiliesList produces. I trim the extra once when reading it, so stray whitespace does not defeat the match. `family.equalsIgnoreCase(fonts.get(i))` is also safe if an entry were ever null, because it simply returns false. TextUtils.isEmpty covers both a missing extra (null) and an empty string, so it needs the android.text.TextUtils import.

The scrolling itself happens at the end of initView, after setAdapter. initView now keeps the LinearLayoutManager in a local variable instead of creating it inline, so it can call scrollToPositionWithOffset(position, 0) on it. That call puts the row at the very top of the list rather than merely somewhere on screen, which matches "open at the current family". The layout manager stays vertical and linear, so the existing comment about one family per row remains true.

Rotation is the main edge case. When the activity is recreated, the RecyclerView probably restores its own scroll state, because it has an id and its adapter is set synchronously in onCreate. If I scrolled again on every creation, I would throw away where the user had scrolled to. So onCreate reads the extra into mCurrentFamily only when savedInstanceState is null. On a recreation the field stays null, indexOfFamily returns -1, and nothing is forced. The read happens after fillFamiliesList and before initView, so the lookup always runs against the filled list, which keeps the existing ordering comment valid.

Here is an example. Suppose `fonts` holds "Droid Sans", "Droid Serif" and "Roboto". Under the present lines, opening the screen shows "Droid Sans" at the top whatever the reader uses. Under the new lines, an Intent carrying EXTRA_CURRENT_FAMILY = "roboto" gives index 2, and the list opens with "Roboto" as its first row. An Intent with no extra, which is what the settings popup sends today, gives -1, and the screen opens at "Droid Sans" as before. An Intent naming "Comic" also gives -1 and changes nothing.

Besides the new constant, field and method, the class comment at the top needs one more sentence describing the optional extra. The fonts field comment still holds, since the list is neither copied nor reordered. No existing name, text or default changes. The title is still "字体设置", the back arrow still finishes the activity, and the settings popup's call still compiles and behaves identically.

A test should pin down that a known family, matched in a different case, scrolls its row to the top. It should check that a missing, empty or unknown name leaves the first visible position at 0. It should also check that a recreation with saved state does not jump back to the requested family after the user has scrolled elsewhere.

@@ -2,10 +2,13 @@
  * Lists the available font families for selection in a full-screen window with no title bar.
  * onCreate fills the font list from AndroidFontUtil before initView runs, because initView hands
  * that same list to FontFamilyAdapter. The toolbar's back arrow closes the screen.
+ * Callers may name the family in use with EXTRA_CURRENT_FAMILY; the list then opens scrolled
+ * so that this family is the first row.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 public class FontFamilyActivity extends AppCompatActivity{
 
     /**
+     * Optional Intent extra holding the name of the font family currently in use. When it
+     * matches an entry of the list (ignoring case), the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_CURRENT_FAMILY = "current_font_family";
+
+    /**
      * Filled once in onCreate and shared by reference with the adapter, which also receives this
      * activity.
      */
@@ -36,6 +45,8 @@
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
     private FontFamilyAdapter mAdapter;
+    /** Family to scroll to on first creation; stays null after a recreation. */
+    private String mCurrentFamily;
 
 
 
@@ -58,9 +69,30 @@
 
         mAdapter = new FontFamilyAdapter(fonts,this);
         // A vertical linear layout shows one font family per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        final int position = indexOfFamily(mCurrentFamily);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first row of fonts whose name equals the given family ignoring case, or -1
+     * when the family is empty or not in the list.
+     */
+    private int indexOfFamily(String family) {
+        if (TextUtils.isEmpty(family)) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (family.equalsIgnoreCase(fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +104,12 @@
         // Must run before initView, so that the adapter is created over a list that is already
         // filled and shows every family on first layout.
         AndroidFontUtil.fillFamiliesList(fonts);
+        // Only the first creation jumps to the current family; after a recreation the
+        // RecyclerView keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            final String family = getIntent().getStringExtra(EXTRA_CURRENT_FAMILY);
+            mCurrentFamily = family != null ? family.trim() : null;
+        }
 
         initView();
 
